The map layers popup on the live location map always marks the normal layer as selected, even when the satellite or terrain map is showing. The choice is also lost: each time the screen is created, the map is back on the normal layer, so someone who prefers satellite has to pick it again.

Remember the chosen layer on the device and use it whenever the live location map opens. The popup should open with the layer in use highlighted and the other two grey. Until someone chooses a layer, the map should stay normal.

There are two gaps here, and they share one cause: the activity has no record of which layer the user chose. setupMapLayersPopup inflates a new view each time it runs and gives txtMapLayers1 the accent colour without looking at the map. The button listeners do set mMap!!.mapType, but nothing else keeps that value. When the activity is created again, onMapReady receives a new GoogleMap and stores it in mMap without setting a type, so the previous choice is gone.

The existing listeners do try to show the selection. Each one colours its own label with the accent and the other two with colorDarkGrey, but it then dismisses the popup at once. Those colours belong to a view that is thrown away, because the next opening inflates dialog_map_layers again. So the colouring happens at the wrong moment: it is needed when the popup opens, not when it closes.

The smallest repair would be to read mMap!!.mapType when the popup opens and pick the label from that. It would correct the highlight, but the choice would still be lost with the activity. Saving the type in the instance state would cover a rotation, but not leaving the map and opening it later, which is the case that costs the user most. I therefore keep the type in the activity's own preferences through getPreferences, which covers both cases and needs no new import, since Context is already used in this class.

I hold the current value in a field, mMapType, which starts as GoogleMap.MAP_TYPE_NORMAL. onCreate fills it from the preferences before it calls getMapAsync, with the normal type as the default. onMapReady then only has to copy the field to the map it receives. The order matters, because reading the preference after the map request would leave a needless question about which of the two comes first. The field also gives the popup one source for the highlight, whether or not the map has arrived.

Take a user who taps the satellite button and then opens the popup again. Today the map shows satellite while txtMapLayers1, the label of the normal layer, has the accent colour. With the change, the tap sets mMapType to MAP_TYPE_SATELLITE, and the next opening gives the accent to txtMapLayers2 and colorDarkGrey to the other two. If the user then leaves the screen and comes back through a new activity, onMapReady today leaves the new map on its initial type. After the change it sets satellite, because onCreate has read the stored value.

For the popup, I pair each map type with its label in a small map and colour all three labels in one loop. Setting the grey explicitly is necessary now, because txtMapLayers1 can be unselected when the popup opens, and the colour its layout gives it may not be the grey used for unselected layers. Labels 2 and 3 also get that grey at opening, which is the same colour the listeners already use for layers that are not chosen. The listeners no longer need to recolour anything, since the popup closes right after the tap and the next opening builds its labels from mMapType.

The work of a tap goes into one function, selectMapType, which updates the field, writes the preference and sets the type on the map if there is one. The present listeners use mMap!!, so a tap before the map is ready throws a NullPointerException. With the safe call, the same early tap is simply stored, and onMapReady applies it when the map arrives. This follows from keeping the choice outside the map, and it seems the right result for the user.

The stored value belongs to the device and not to the signed-in user, which I think is acceptable for a display choice. I write it with apply, so the tap does not wait for the disk. If two instances of this activity are alive at once, the older one keeps the type it already has until it is created again. One thing still has to be checked: if the layout of the map fragment sets a map type of its own, onMapReady now overrides it. It probably does not, since the popup treats the normal layer as the starting point.

Callers are not affected. The favourites screen and the live location screen both open this activity with an Intent that names the class, and the change needs no additional extra from them. With no stored value, the type set in onMapReady is the normal one.

A test should first open the screen with empty preferences and expect the normal type and the accent on the first label. It should then choose terrain, create the activity again and expect the terrain type on the new map, with the accent on txtMapLayers3 and grey on the other two when the popup opens. A third case should choose a layer before onMapReady has run and expect no exception, with the chosen type set once the map is delivered.

@@ -90,6 +90,15 @@
      * options menu, and nothing here sets it back to false.
      */
     private var isBeaconService = false
+    /**
+     * Map type chosen in the layers popup. onCreate reads it from this activity's preferences and
+     * onMapReady applies it to the map.
+     */
+    private var mMapType = GoogleMap.MAP_TYPE_NORMAL
+
+    private companion object {
+        const val PREF_MAP_TYPE = "liveLocationMapType"
+    }
 
 
     val mPresenter = LiveLocationMapPresenter(this)
@@ -101,6 +110,9 @@
         setSupportActionBar(toolbar)
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Read before the map is requested, so that onMapReady finds the stored choice.
+        mMapType = getPreferences(Context.MODE_PRIVATE)
+            .getInt(PREF_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL)
         val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // onMapReady is called later; until then mMap is null and setupMapPoints returns without
         // drawing.
@@ -240,8 +252,8 @@
 
     /**
      * Opens a popup 800 px wide at the top end of the screen, offset (30, 320), with buttons for
-     * normal, satellite and terrain maps. It marks layer 1 as selected each time it opens,
-     * whatever map type is currently shown.
+     * normal, satellite and terrain maps. Each time it opens, it marks the layer held in mMapType
+     * as selected.
      */
     private fun setupMapLayersPopup(view: View) {
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -253,9 +265,19 @@
         val btnMapTier2 = popupView.findViewById<ImageButton>(R.id.btnMapLayers2)
         val btnMapTier3 = popupView.findViewById<ImageButton>(R.id.btnMapLayers3)
         val txtMapLayers1 = popupView.findViewById<TextView>(R.id.txtMapLayers1)
-        txtMapLayers1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
         val txtMapLayers2 = popupView.findViewById<TextView>(R.id.txtMapLayers2)
         val txtMapLayers3 = popupView.findViewById<TextView>(R.id.txtMapLayers3)
+
+        // The label of the layer in use gets the accent colour, the other two are grey.
+        val layerLabels = mapOf(
+            GoogleMap.MAP_TYPE_NORMAL to txtMapLayers1,
+            GoogleMap.MAP_TYPE_SATELLITE to txtMapLayers2,
+            GoogleMap.MAP_TYPE_TERRAIN to txtMapLayers3
+        )
+        for ((mapType, label) in layerLabels) {
+            val colorRes = if (mapType == mMapType) R.color.colorAccent else R.color.colorDarkGrey
+            label.setTextColor(ContextCompat.getColor(this, colorRes))
+        }
 
         val mapLayersPopupWindow = PopupWindow(
             popupView,
@@ -269,31 +291,32 @@
             mapLayersPopupWindow.dismiss()
         }
 
-        // Each layer button sets the map type, colours its own label with the accent and the other
-        // two grey, then closes the popup. mMap!! relies on onMapReady having run.
+        // Each layer button selects its map type and closes the popup. The labels are coloured
+        // when the popup is opened again.
         btnMapTier1.setOnClickListener { view ->
-            mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
-            txtMapLayers1.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            txtMapLayers2.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey))
-            txtMapLayers3.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey))
+            selectMapType(GoogleMap.MAP_TYPE_NORMAL)
             mapLayersPopupWindow.dismiss()
         }
         btnMapTier2.setOnClickListener { view ->
-            mMap!!.mapType = GoogleMap.MAP_TYPE_SATELLITE
-            txtMapLayers2.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            txtMapLayers3.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey))
-            txtMapLayers1.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey))
+            selectMapType(GoogleMap.MAP_TYPE_SATELLITE)
             mapLayersPopupWindow.dismiss()
         }
         btnMapTier3.setOnClickListener { view ->
-            mMap!!.mapType = GoogleMap.MAP_TYPE_TERRAIN
-            txtMapLayers3.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
-            txtMapLayers1.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey))
-            txtMapLayers2.setTextColor(ContextCompat.getColor(this, R.color.colorDarkGrey))
+            selectMapType(GoogleMap.MAP_TYPE_TERRAIN)
             mapLayersPopupWindow.dismiss()
         }
 
 
+    }
+
+    /**
+     * Stores the map type for the next time the screen opens and shows it now. If the map is not
+     * ready yet, onMapReady applies the type later.
+     */
+    private fun selectMapType(mapType: Int) {
+        mMapType = mapType
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(PREF_MAP_TYPE, mapType).apply()
+        mMap?.mapType = mapType
     }
 
     private fun getVehicleIdsFromIntent() {
@@ -480,6 +503,8 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // A new map starts without the user's choice, so the chosen layer is set here.
+        googleMap.mapType = mMapType
         // The updater's runnable requests vehicles with false, unlike the true used in onResume,
         // then redraws with the list currently held.
         if (mVehicleIds != null) {
